Editing the tags of one favourite is awkward with this client. Attaching tags takes one call with a list of ids, but detaching takes one call per tag. Every screen that lets the user pick a new set of tags has to work out for itself which ids are new and which are gone, make the right calls in a safe order, and stop at the first failure. The client should offer one blocking operation: given a favourite, its current tag ids and the wanted tag ids, it makes the favourite end up with the wanted tags and reports the first failure.

The client's tag calls for a single favourite are addTagsToFavourite and removeTagFromFavourite. The first takes a favourite id and a list of tag ids and sends them in one request. The second takes one tag id and sends one request for it. Both return a raw Response<Void> and run through the same pattern as the rest of the implementation: build the auth header, add a request id, execute, and log and rethrow on exception. That covers a single add or a single remove. The common edit, though, is "this favourite should now carry exactly these tags", and nothing covers it. Every caller that offers a tag picker has to compute the difference, choose an order, loop over the removals, and check isSuccessful after each step.

The missing piece belongs in this client. Turning two id lists into add and remove requests is specific to this favourites API, and keeping that work in one place stops each caller from repeating it slightly differently. So IFavouritesApi gets a new method, setTagsOfFavourite(Integer favouriteId, List<Integer> currentTagIds, List<Integer> wantedTagIds), which returns Response<Void> and throws IOException like the other methods.

Why does the caller pass the current tags in? The client has no call that returns a favourite's tags in a form I can rely on here. getFavourites returns Favourite objects, and the only fields this file touches are favouriteTypeCode and elementId. I do not want to build on fields I have not seen used. The caller almost certainly holds the current tags already, since it showed them to the user. Passing them in also keeps the method free of an extra request.

The diff itself is plain set logic. Both lists first go through a small private static helper, toTagIdSet. It copies the ids into a LinkedHashSet, skips null entries, and turns a null list into an empty set. A LinkedHashSet keeps the ids in the caller's order, so the ids sent to addTagsToFavourite follow the order of wantedTagIds. It also drops repeated ids, so a tag never appears twice in one add request. Dropping nulls matters for a second reason: removeTagFromFavourite takes a primitive int, and unboxing a null Integer would throw a NullPointerException in the middle of a sequence of server calls.

From the two sets I build two lists. tagsToAdd holds the wanted ids that are not current, and tagsToRemove holds the current ids that are not wanted. Ids in both sets cause no request. When tagsToAdd is not empty, it goes out in one addTagsToFavourite call. Each id in tagsToRemove then gets its own removeTagFromFavourite call, because that is the only removal the API offers.

Order matters because the calls are not atomic on the server, and I add before I remove. If the add request fails, nothing has been removed yet, so the favourite keeps every tag it had. If a removal fails part way, the favourite carries all the wanted tags plus some stale ones. That is easier for a user to notice and fix than a favourite that has lost tags it should keep. Removing first would let a failed add leave the favourite with fewer tags than either the old or the new set. I note the reason in a short comment next to the code so the order is not "tidied" later.

Failures come back in two ways, and the new method keeps both. An HTTP error status arrives as an unsuccessful Response. The method returns that response unchanged and skips the remaining calls, so the caller can read the status and error body as it does for any other call. Transport and token failures arrive as IOException from the single-call methods. Those methods already log and rethrow, so the new method has no try/catch of its own. Wrapping it in the usual pattern would log the same exception twice. The exception passes through unchanged and the caller sees the original object, as with every other method.

When every call succeeds, or when the sets are equal and nothing is sent, there is no server response to hand back. The method returns Response.<Void>success(null), the successful empty response that retrofit2's Response class provides. I write the type witness explicitly so inference cannot go wrong in the return position. Returning a made-up response changes a promise in the interface's Javadoc, which says every method returns the raw Retrofit response. I amend that sentence to say this method returns either the response of the call that failed or one it builds itself. The class header comment says each call builds a fresh authorization header and blocks on execute. That is still true per request, but I add a sentence that this one method is composed of the single calls, sends one request per change, and may send none.

With equal sets, the method never reaches buildAuthHeader, so no token is fetched and no request id is created. That is the right result: a tag picker that is closed without changes should not need the network.

Example one: currentTagIds is [3, 5] and wantedTagIds is [5, 7]. Today a caller has to find out that 7 is new and 3 is gone, call addTagsToFavourite(id, [7]), check the result, call removeTagFromFavourite(id, 3), and check again. With the new method, the single call computes tagsToAdd = [7] and tagsToRemove = [3], sends exactly those two requests, and returns the success response. If the add comes back with status 404, that response is returned as it is and tag 3 is not touched.

Example two: currentTagIds is [4, 4, null] and wantedTagIds is [4]. Both sets become {4}, both lists are empty, no request goes out, and the caller gets a successful empty response. With currentTagIds null and wantedTagIds [2, 2], the result is one add request carrying [2] and no removals.

Nothing else in the class changes. The existing ten methods keep their signatures, arguments, the "Recipe" type codes and their error handling. The repository keeps getting an IFavouritesApi from FavouritesApiProvider.create(context), exactly as today. Adding a method to the interface would break any other class that implements IFavouritesApi, such as a test fake. I expect the provider's own implementation to be the only one, but that still has to be checked. The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set next to the existing List import. The diamond operator is fine, because the file already relies on Java 7 precise rethrow in its catch blocks.

A test should use a fake FavouritesApi, or a mock server behind the auth client, and pin down several things. Equal sets send no request. The add request carries only the new ids, in wanted order and without duplicates. It is sent before any removal. There is one removal per stale id. An unsuccessful add returns that exact response with no removal sent. A failing second removal returns its response and skips the rest. An IOException from the add propagates unchanged. Null lists and null entries need their own cases, to prove they never reach the int parameter of removeTagFromFavourite.

@@ -5,7 +5,8 @@
  * stored customer token, adds a new request id, and blocks on execute. HTTP error statuses come
  * back as unsuccessful Response objects, while transport and token failures surface as
  * IOException; FavouritesRepository runs these calls in background tasks and turns unsuccessful
- * responses into errors.
+ * responses into errors. One method, which sets the whole tag list of a favourite, is composed of
+ * the single calls: it sends one request per change and may send none at all.
  */
 package at.billa.frischgekocht.service.webservices.app;
 
@@ -21,7 +22,10 @@
 import at.service.rewe.appapi.model.FavouriteTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.util.L;
 
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Every method blocks until the server answers and returns the raw Retrofit response, so
-     * callers must check isSuccessful themselves and must not call from the Android main thread.
+     * Every method blocks until the server answers and returns the raw Retrofit response
+     * (setTagsOfFavourite returns the response of the call that failed, or one it builds itself
+     * when every call succeeded), so callers must check isSuccessful themselves and must not call
+     * from the Android main thread.
      */
     public interface IFavouritesApi {
         Response<List<Favourite>> getFavourites(Integer favouriteId) throws IOException;
@@ -53,6 +59,17 @@
         Response<List<FavouriteTag>> addTagBefore(int tagIdToRename, FavouriteTag name) throws IOException;
 
         Response<Void> removeTagFromFavourite(int tagIdToRename, int tagId) throws IOException;
+
+        /**
+         * Changes the tags of one favourite from currentTagIds to wantedTagIds. Tags that are wanted
+         * but not current are attached with one addTagsToFavourite call, then each tag that is
+         * current but not wanted is detached with its own removeTagFromFavourite call. A null list
+         * counts as no tags; null entries and repeated ids are ignored. The first unsuccessful
+         * response is returned as it is and the remaining calls are skipped. When every call
+         * succeeds, or when both sets are equal and nothing is sent, a successful response without
+         * body is returned.
+         */
+        Response<Void> setTagsOfFavourite(Integer favouriteId, List<Integer> currentTagIds, List<Integer> wantedTagIds) throws IOException;
     }
 
     /**
@@ -145,6 +162,46 @@
                 L.e(e);
                 throw e;
             }
+        }
+
+        @Override
+        public Response<Void> setTagsOfFavourite(Integer favouriteId, List<Integer> currentTagIds, List<Integer> wantedTagIds) throws IOException {
+            // No try/catch here: the single calls below already log and rethrow their exceptions,
+            // so they reach the caller unchanged without being logged twice.
+            Set<Integer> current = toTagIdSet(currentTagIds);
+            Set<Integer> wanted = toTagIdSet(wantedTagIds);
+
+            List<Integer> tagsToAdd = new ArrayList<>();
+            for (Integer tagId : wanted) {
+                if (!current.contains(tagId)) {
+                    tagsToAdd.add(tagId);
+                }
+            }
+
+            List<Integer> tagsToRemove = new ArrayList<>();
+            for (Integer tagId : current) {
+                if (!wanted.contains(tagId)) {
+                    tagsToRemove.add(tagId);
+                }
+            }
+
+            // Adding comes first: if it fails, the favourite still carries all of its old tags, and
+            // a removal that fails later leaves extra old tags rather than missing new ones.
+            if (!tagsToAdd.isEmpty()) {
+                Response<Void> added = addTagsToFavourite(favouriteId, tagsToAdd);
+                if (!added.isSuccessful()) {
+                    return added;
+                }
+            }
+
+            for (Integer tagId : tagsToRemove) {
+                Response<Void> removed = removeTagFromFavourite(favouriteId, tagId);
+                if (!removed.isSuccessful()) {
+                    return removed;
+                }
+            }
+
+            return Response.<Void>success(null);
         }
 
         @Override
@@ -218,5 +275,21 @@
 
             return sb.toString();
         }
+
+        /**
+         * Copies tag ids into a set that keeps their first order, dropping nulls and repeats; a null
+         * list gives an empty set.
+         */
+        private static Set<Integer> toTagIdSet(List<Integer> tagIds) {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (tagIds != null) {
+                for (Integer tagId : tagIds) {
+                    if (tagId != null) {
+                        result.add(tagId);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
